The toast helper used by the Robolectric tests has two gaps. When an action shows no toast at all, the test dies with a NullPointerException deep inside the helper instead of a readable assertion failure. When an earlier step in the same test already showed a toast, the helper keeps returning that old text, so a test cannot tell "this action toasted X" from "something earlier toasted X". There is also no way to assert that an action showed no toast. Tests should be able to check toasts raised after a chosen point, and get clear failure messages when the expectation is not met.

Today `toast()` idles the main looper and then chains straight through `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. Nothing in that chain allows for "no toast". Robolectric's `getLatestToast` returns null when the list of shown toasts is empty, so a test whose action never toasted fails with a NullPointerException on `getView`. The stack trace points into the helper rather than at the assertion the test meant to make. That is the first weakness: the failure is real, but it reads like a bug in the test support rather than a missing toast.

The second weakness is that the helper only ever looks at the latest toast in the whole test. The anniversary test, for example, first asserts "删除成功" and later asserts "请输入事件名称". If the later action stopped toasting, the helper would quietly hand back "删除成功" and the test would fail with a confusing text mismatch. A test that expects the same text twice in a row could even pass when the second toast never came. A test also has no way to say "this action must not toast", because there is no notion of "since when".

Here is what I want. A test can take a mark of how many toasts have been shown so far. It can then ask for the latest toast's text, insisting that at least one new toast appeared after that mark. It can also assert that no new toast appeared, with the failure naming the unexpected toast's text. `ShadowToast.shownToastCount()` already gives the count the mark needs, so the helper can read it directly. The count comes from the shown-toasts list that Robolectric rebuilds with the application for each test, so it probably starts at zero in every test. Even if it did not, a mark taken inside the test is relative and still works.

I considered making `toast()` itself consume toasts, failing if it is called twice without a new toast in between. That would change what existing callers get. A test that reads the same toast twice, or reads a toast that an earlier helper call already looked at, would start failing even though it is correct. So `toast()` keeps its meaning, "the latest toast in this test", and only gains a clear AssertionError ("no toast was shown") in place of the NullPointerException. Every existing `assertEquals(..., TestSupport.toast())` still compiles and still gets the same string whenever a toast exists.

The new pieces are `toastCount()`, `toastSince(int)` and `assertNoToastSince(int)`. `toastCount()` idles the looper before counting, for the same reason `toast()` does: a `show()` posted by the action has to run before it counts. Without that idle, a mark taken right after an action could miss that action's own toast. `toastSince` and `assertNoToastSince` go through `toastCount()`, so they idle too. The view-digging line moves into a private `textOf(Toast)`, so that all three readers extract the text the same way, through utilcode's custom view and the `android.R.id.message` id. That needs an import of `android.widget.Toast` next to the existing `TextView` import.

Now the edge cases. `toastSince(count)` fails when the current count is less than or equal to the mark. Equal means nothing new was shown, and less should not happen within a test, but treating it as "nothing new" is the safe reading. After that check passes, the latest toast is non-null by construction, so `textOf` cannot hit the null case. `assertNoToastSince(count)` fails only when the current count is strictly greater than the mark. Its message gives how many extra toasts appeared and the quoted text of the latest one, which is usually enough to see which code path fired.

Take the first example. A test has shown no toast and calls `toast()`. Under the present lines this throws a NullPointerException from `getView()` on a null toast. Under the new lines it throws an AssertionError with the message "no toast was shown". The outcome is still a failure, as it should be, but now it reads as one.

Take a second example. A test deletes an item, which shows "删除成功" and brings the count to 1. It takes `int mark = TestSupport.toastCount()`, which returns 1, then submits a form with an empty title that, because of a regression, no longer toasts. Under the present helper, `toast()` returns "删除成功", and the assertion reports a mismatch against the expected prompt with no hint that the prompt was never shown. Under the new helper, `toastSince(mark)` sees a count of 1 against a mark of 1 and fails with "no toast was shown since toast 1". Conversely, if the test expects the action to stay silent and it shows "删除成功" again, `assertNoToastSince(1)` sees a count of 2 and fails with `1 unexpected toast(s), latest: "删除成功"`.

Nothing else in the file depends on these paths. `resetDatabase`, the content server startup and `waitFor` are untouched. The file header comment describes `toast` as only reading the latest toast, and the class Javadoc just lists toasts, so both need a sentence covering the marks and the no-toast check. The comment above the old one-line return, about idling first, stays true and stays where it is.

These helpers could be pinned down with a small test of their own. Show a toast through the app's utilcode path, take a mark, and check that `toastSince(mark)` fails before a second toast and returns its text after it. Check that `assertNoToastSince(mark)` passes while nothing new is shown and fails with the quoted text once something is. Finally, check that `toast()` in a fresh test with no toast fails with the AssertionError rather than a NullPointerException.

Existing tests do not need to change to keep passing. The sites where a stale toast could mask a regression, such as the second toast assertion in the anniversary and note editor tests, are natural candidates to switch to a mark and `toastSince` later. That is a separate step, and it only tightens those checks.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. resetDatabase drops the DatabaseManager singleton
  * between tests. startContentServer launches a local HTTP content process once and waits until its
  * port answers. waitFor pumps the main looper while the app's background threads finish. toast
- * reads the text of the latest toast.
+ * reads the text of the latest toast; toastCount marks a point in a test, and toastSince and
+ * assertNoToastSince check only the toasts shown after that mark.
  */
 package com.prilania.newlove2034;
 
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilania.newlove2034.dao.DatabaseManager;
 
@@ -21,7 +23,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a fresh database per test, the content server, waiting on the app's threads, toasts. */
+/**
+ * What the tests share: a fresh database per test, the content server, waiting on the app's threads,
+ * toasts, and checks that an action did or did not show a new toast.
+ */
 public final class TestSupport {
     /**
      * Holds the launched process; non-null means this JVM already started it, so a later call
@@ -101,6 +106,45 @@
     public static String toast() {
         // Idling first lets a pending show() run, so the toast just triggered is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            // Without this the missing toast shows up as a NullPointerException on getView.
+            throw new AssertionError("no toast was shown");
+        }
+        return textOf(latest);
+    }
+
+    /**
+     * How many toasts the current test has shown so far, after letting a pending show() run. Pass
+     * the result to toastSince or assertNoToastSince to look only at toasts raised after this point.
+     */
+    public static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text, failing unless at least one toast was shown after the given count. */
+    public static String toastSince(int count) {
+        int now = toastCount();
+        if (now <= count) {
+            // An older toast with the expected text would otherwise pass for the one just triggered.
+            throw new AssertionError("no toast was shown since toast " + count);
+        }
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** Fails if any toast was shown after the given count, naming the latest one's text. */
+    public static void assertNoToastSince(int count) {
+        int now = toastCount();
+        if (now > count) {
+            throw new AssertionError((now - count) + " unexpected toast(s), latest: \""
+                    + textOf(ShadowToast.getLatestToast()) + "\"");
+        }
+    }
+
+    private static String textOf(Toast toast) {
+        // utilcode puts its own layout in the toast; the message sits in the view with android's
+        // message id.
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
